The code behind the birth-date dialog is harder to change than it should be. The same long view lookup is spelled out for every widget, and the line and confirm button are colored together in two separate places. The date text's click handler also buries the handling of a picked date and the platform-specific year selection several levels deep. Please simplify this so each of these concerns is written once and the view setup reads as plain setup. Nothing a user or caller can notice should change: same colors, date text, log output and picker behavior.

The lines I am looking at do three jobs: they find views by resource name, they paint the line and the button in one of two colors, and they run the date picker. None of these is wrong today. The trouble is that the first two are written out repeatedly, and the third sits inside anonymous classes within the view setup.

The lookup is the most visible repetition. Every widget is reached through findViewById wrapped around Utils.getViewId with activity.getApplicationContext() and a name. That expression stands four times in selectAfter and three times in initViews, so seven times in all. Only the name at the far right differs, and it is the one part a reader cares about. A small findViewByName that takes just the name keeps the rest in one spot.

The coloring is a pair that always travels together. selectAfter parses #fd5338 and sets it as the background of nm_tos_cpp_age_line and nm_tos_cpp_age_button. initViews does the same to the same two views with #d7d6d6. The two looks are meant to be the same shape in different colors, but nothing in the code says so. If someone adds a third colored element, they have to remember both places, and forgetting one leaves the gray and highlighted states out of step.

So I want one paintLineAndButton that takes the color string, parses it and applies it to both views. I let it take the string rather than a parsed int because both callers start from a string literal, and the parse call would otherwise remain duplicated. I leave the two literals at their call sites, where each appears once and its meaning is clear from the method around it. Named constants would add indirection without removing any repetition.

The order of the calls shifts slightly in selectAfter. At present the line is colored, then the date text is set, then the button is colored. With the shared method both backgrounds are set before the text. These are plain property setters called one after another within a single method, so I see no way for an intermediate state to reach the screen.

For the picker, onDateSet currently computes the age, logs it, builds a Calendar from the picked values, stores the resulting Date, logs that and repaints. All of this is state handling for the dialog and has nothing to do with building a DatePickerDialog. It also declares a local named calendar inside a handler that already has a calendar of its own for today's date, and setMaxDate uses the outer one a few lines further down. That is legal Java, but it is easy to misread. Moving the body to a selectDate method leaves one calendar in the handler and gives the step a name.

The year selection block is the other part worth moving. It has a version check, then a nested version check whose two branches make the same Resources.getSystem().getIdentifier call with a different id name. Only the name depends on the version, so I choose the name first and make the call once. In its own method the outer check can become an early return, which leaves the remaining code flat.

The boundaries need care when the outer condition is turned round. Today the block runs when SDK_INT is at least LOLLIPOP, so the early return must use strictly less than LOLLIPOP. The inner comparison stays strictly greater than LOLLIPOP_MR1. On API 19 the present code skips the block, and the new method returns at once. On API 22, which is LOLLIPOP_MR1 itself, both forms look up date_picker_year. On API 23 both look up date_picker_header_year. The null check before performClick also stays, so a device where that id finds nothing still opens the picker normally.

As a concrete pick, take 10 March 2010. The picker passes 2010, 2 and 10, since its months count from zero. The present onDateSet hands those to getAge, sets the same three on a fresh Calendar, and ends with selectedDate on that day. In a US locale the short format then shows 3/10/10. With selectDate(2010, 2, 10) the same statements run in the same order on the same values, so the text is the same, and the two log lines keep their wording. I pass the month through untouched, because any adjustment there would move the date to another month.

I considered moving the whole click handler into one method that builds and shows the picker. It would tidy initViews further, but it mostly relocates lines without removing any repetition, and the starting date, upper bound and show call are already easy to follow where they are. Pulling out only the two dense pieces gives most of the benefit. I also keep the call to openYearSelection ahead of setMaxDate, as it is now, because I would rather not find out how each platform version's picker reacts to the opposite order.

I considered holding the views in fields too, which would remove repeated lookups altogether. I decided against it. initViews sets the content view again whenever it runs, so stored references would have to be refreshed each time, and a missed refresh would paint views that are no longer on screen. Looking a view up when it is needed always finds the current layout's one, and it matches what the code already does.

findViewByName depends on activity, just as the inline expressions do. dismiss sets activity to null, so a lookup after that point fails in the same way as before. I am not adding a guard, since that would be a change in behavior rather than a simplification. The helper returns a plain View, and I keep the casts to Button and TextView where the methods hold typed locals, so those expectations about the layout stay where they are.

Nothing changes for the owner of the dialog. TermsOfService constructs it with an activity, an age, a theme and a Listener, and calls onConfigurationChanged on it. None of those signatures is touched, and every method I introduce is private. The explanatory comment on year selection moves with its code, because it describes the version difference and the fallback when no view is found.

What I would want a test to pin down is that behavior holds on both sides. On a fresh layout the line and button share the gray. After a pick they share the highlight, the date text shows the chosen day in short format, and the small text becomes visible. A rebuild following a pick should end in the highlighted state again. For the picker, the versions worth covering are one below LOLLIPOP, LOLLIPOP_MR1 and the version after it, since those are where the id name or the early return could go wrong.

@@ -98,19 +98,14 @@
             return;
         }
 
-        int color = Color.parseColor("#fd5338");
-        View view = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_line"));
-        view.setBackgroundColor(color);
-
-        TextView textView = (TextView)findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_text"));
+        paintLineAndButton("#fd5338");
+
+        TextView textView = (TextView)findViewByName("nm_tos_cpp_age_text");
         DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
         String text = format.format(selectedDate);
         textView.setText(text);
 
-        Button btn = (Button)findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_button"));
-        btn.setBackgroundColor(color);
-
-        textView = (TextView)findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_text_small"));
+        textView = (TextView)findViewByName("nm_tos_cpp_age_text_small");
         textView.setVisibility(View.VISIBLE);
     }
 
@@ -121,12 +116,9 @@
     private void initViews() {
         setContentView(Utils.getLayoutId(activity.getApplicationContext(), "nm_tos_cpp_age"));
 
-        int color = Color.parseColor("#d7d6d6");
-        View view = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_line"));
-        view.setBackgroundColor(color);
-
-        Button btn = (Button)findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_button"));
-        btn.setBackgroundColor(color);
+        paintLineAndButton("#d7d6d6");
+
+        Button btn = (Button)findViewByName("nm_tos_cpp_age_button");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +138,7 @@
             }
         });
 
-        TextView textView = (TextView)findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_cpp_age_text"));
+        TextView textView = (TextView)findViewByName("nm_tos_cpp_age_text");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,35 +151,11 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                        selectedAge = getAge(year, month, dayOfMonth);
-                        Log.v(TAG, "selectedAge : " + selectedAge);
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, month, dayOfMonth);
-                        selectedDate = calendar.getTime();
-                        Log.v(TAG, "selectedDate : " + String.valueOf(selectedDate));
-
-                        selectAfter();
+                        selectDate(year, month, dayOfMonth);
                     }
                 }, year, month, day);
 
-                // On Lollipop and later the picker's year header is clicked so the picker opens in
-                // year selection. The header's id name differs above Lollipop MR1, and if the
-                // lookup finds no view the picker opens normally.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int id;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        id = Resources.getSystem().getIdentifier("date_picker_header_year", "id", "android");
-                    } else {
-                        id = Resources.getSystem().getIdentifier("date_picker_year", "id", "android");
-                    }
-
-                    View viewYear = datePickerDialog.getDatePicker().findViewById(id);
-                    if (null != viewYear) {
-                        viewYear.performClick();
-                    }
-                }
+                openYearSelection(datePickerDialog.getDatePicker());
 
                 datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 datePickerDialog.show();
@@ -224,6 +192,41 @@
     }
 
     /**
+     * Stores the age and date for the picked day and applies the selected look. The month is
+     * zero-based, as the date picker reports it.
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        selectedAge = getAge(year, month, dayOfMonth);
+        Log.v(TAG, "selectedAge : " + selectedAge);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        selectedDate = calendar.getTime();
+        Log.v(TAG, "selectedDate : " + String.valueOf(selectedDate));
+
+        selectAfter();
+    }
+
+    /**
+     * On Lollipop and later clicks the picker's year header so the picker opens in year
+     * selection. The header's id name differs above Lollipop MR1, and if the lookup finds no view
+     * the picker opens normally.
+     */
+    private void openYearSelection(DatePicker datePicker) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        String idName = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                ? "date_picker_header_year" : "date_picker_year";
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        View viewYear = datePicker.findViewById(id);
+        if (null != viewYear) {
+            viewYear.performClick();
+        }
+    }
+
+    /**
      * 해당 일의 나이를 구함.
      */
     private int getAge(int year, int month, int day){
@@ -244,6 +247,23 @@
         return age;
     }
 
+    /**
+     * Finds a view of the current layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(Utils.getViewId(activity.getApplicationContext(), name));
+    }
+
+    /**
+     * Gives the line and the confirm button the same background color, since both always change
+     * together.
+     */
+    private void paintLineAndButton(String colorString) {
+        int color = Color.parseColor(colorString);
+        findViewByName("nm_tos_cpp_age_line").setBackgroundColor(color);
+        findViewByName("nm_tos_cpp_age_button").setBackgroundColor(color);
+    }
+
     @Override
     public void dismiss() {
         activity = null;
